Extra start-up parameters are awkward to supply from more than one place. A second call to `addInitExtra` silently drops what the first supplied, despite the method's name, and the finished configuration shares the caller's own map, so later changes leak into settings meant to be fixed.

Repeated calls should accumulate, with the later value winning for a repeated key. Entries count as they stand when handed over, null adds nothing, and a built configuration's extras are read-only. Hosts should also be able to supply one entry, withdraw one or all, and look one up safely when none were supplied.

The method is called `addInitExtra`, but its body is a plain assignment: `this.initExtra = initExtra`. Whatever map the builder held before is forgotten. The comment inside the method admits as much, saying that after adding `a` and then `b` only the entries of `b` are kept. A host that collects a device id in one module and some other parameter in another loses the first without any sign of it.

The second weakness is on the other end. The private constructor does `initExtra = builder.initExtra`, so the reference the host passed in travels through the builder into the public final field. The field's own comment says that entries changed after build are seen there. The class header describes the settings as an immutable set, and for this field only the reference is fixed. The contents stay open to anyone who holds the map.

These two problems share one cause: the builder never owns a map. Once it does, accumulation is natural and the copy at build time has an obvious source. So I treat this as one piece of work, giving the extras a proper life inside the builder and a frozen form in the config, instead of patching the assignment and the constructor as unrelated fixes.

Take a concrete case. A host calls `addInitExtra` with `{did=1}` and then with `{region=eu}`. Under the present lines the config ends up with `{region=eu}` only. Under the new lines the builder creates its own map on the first call, puts `did` in, then puts `region` in, and the config holds `{did=1, region=eu}`. If the second map were `{did=2}`, the result would be `{did=2}` both before and after, since `putAll` lets the later value win.

A second case shows the sharing. The host passes `{did=1}`, builds, and then puts `did=9` into its own map. Today the config it already built reports `9`. With the new lines it reports `1`, because the entry was copied when it was handed over and copied again when the config was made. The moment of the first copy matters too: a change the host makes between `addInitExtra` and `build()` is seen today and is no longer seen. That is a real difference for anyone who fills the map late, so the method comment has to say it plainly.

I could leave the map method replacing and add a separately named merging method beside it. That would be the most cautious route, but it would keep a method called add that does not add, and the trap would stay for every new host. Hosts that call it once, which is probably nearly all of them, get the same entries either way. What the old behaviour did offer was a way to start over, so I supply that explicitly with `clearInitExtra`, and `removeInitExtra` handles the smaller case of withdrawing one key from a builder that is reused for several configs.

Null needs care because it has a meaning today. Passing null to `addInitExtra` leaves the builder with a null map, and if a map was set earlier it erases it. In an accumulating method, null should simply contribute nothing, so the new code returns early and keeps what is there. A host whose only call passes null still gets a null `initExtra`, as it does now, and nothing throws. Only the sequence of a real map followed by null comes out differently, and clearing is now an explicit request.

The difference between null and empty is worth preserving as well. The field is null when no extras were supplied, and code that reads it probably tests for that. I do not want to turn null into an empty map on the quiet, so `snapshotOf` returns null for null. An empty map passed in still yields an empty, non-null map in the config, because the builder creates its own map for any non-null argument. Removing the last key also leaves an empty map, whereas `clearInitExtra` goes back to null.

For the builder's storage I choose `LinkedHashMap`. It accepts null keys and null values, so an ordinary hash map containing either is still taken without complaint, and it keeps entries in the order they are first added. The one thing it cannot carry over is special lookup behaviour: a host that passes a `TreeMap` with a case-insensitive comparator gets ordinary exact-match lookup from the copy. I consider that acceptable for string parameters, since relying on the caller's map class was never promised.

One copy in the builder is not sufficient by itself. The comment in the header says `build()` copies the builder's current state, and a builder can go on being used after that. If the constructor took the builder's map directly, a later `addInitExtra` would reach into a config already handed out, which is worse than the present state because the present assignment only swaps the builder's reference. So the constructor takes its own copy through `snapshotOf`, and two configs built from one builder never share contents.

Wrapping that copy with `Collections.unmodifiableMap` is what makes the read-only promise real. The cost is that any reader which writes into `config.initExtra` now gets an `UnsupportedOperationException` where it succeeds today. I know that the SDK wrapper reads the listeners, the auth injection and the privacy settings from this config, but its use of the extras still has to be checked for writes before this goes out. The field keeps its name and its declared type, so anything that only reads it compiles and runs as before.

On the reading side, the nullable field means each consumer has to guard before a lookup. `getInitExtra` does that once and returns null when there are no extras or the key is missing. Since null values are allowed, that result alone is ambiguous, so `hasInitExtra` answers whether the key was supplied at all. Both are small, but they belong with a field whose null state is deliberate, and they leave direct access to the field untouched.

The single-entry form of `addInitExtra` is an overload with two arguments, so it cannot be confused with the map form, even for a literal null. It saves the host from building a map to carry one device id. Both forms go through `ensureInitExtra`, so there is exactly one spot where the builder's map comes into being. The header and the field comments describe the old sharing, and they have to change along with the code or they would mislead the next reader.

Tests should pin down the accumulation of two disjoint maps, the later value winning on a repeated key, and null leaving earlier entries alone. They should also check that mutating the caller's map, before or after `build()`, has no effect, and that adding to the builder after a build leaves the first config as it was. I would add the null and empty cases: no call gives a null field, an empty map gives an empty field, removing the last key gives empty, and clearing gives null. Finally, a write to the built map should throw, and both lookups should behave on a config without extras.

@@ -3,7 +3,8 @@
  * builder. The Builder constructor takes the five required values, and chained setters move
  * optional ones off their defaults. build() then copies the builder's current state into a new
  * SdkInitConfig through the private constructor. Reference fields such as the application,
- * listeners, privacy config and extra map are stored as given, not copied.
+ * listeners and privacy config are stored as given, not copied. The extra map is the exception:
+ * the builder gathers the entries in a map of its own, and every config gets a read-only copy.
  */
 package com.bytedance.android.dy.sdk.api;
 
@@ -13,6 +14,8 @@
 import com.bytedance.android.dy.sdk.api.auth.IAuthInjection;
 import com.bytedance.android.dy.sdk.api.privacy.DYPrivacyConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkInitConfig {
@@ -29,8 +32,9 @@
     public final AdEventListener adEventListener;
     public final boolean isDebug;
     /**
-     * Null unless addInitExtra was called; it is the caller's own map, so entries the caller
-     * changes after build are seen here.
+     * Null when no extras were supplied, otherwise a read-only copy taken at build time. Neither
+     * the caller's maps nor later builder calls can change it, and writing to it throws
+     * UnsupportedOperationException. getInitExtra and hasInitExtra read it without a null check.
      */
     public final Map<String, String> initExtra;
     public final boolean isFetchPlugin;
@@ -54,9 +58,36 @@
         initializeListener = builder.initializeListener;
         adEventListener = builder.adEventListener;
         isDebug = builder.isDebug;
-        initExtra = builder.initExtra;
+        initExtra = snapshotOf(builder.initExtra);
         isFetchPlugin = builder.isFetchPlugin;
         useLiveProcess = builder.useLiveProcess;
+    }
+
+    /**
+     * 读取单个额外扩展参数
+     * Returns null when no extras were supplied, when the key is missing, and when the key was
+     * supplied with a null value; hasInitExtra tells the last case from the others.
+     */
+    public String getInitExtra(String key) {
+        return initExtra == null ? null : initExtra.get(key);
+    }
+
+    /** 是否传递了某个额外扩展参数 **/
+    public boolean hasInitExtra(String key) {
+        return initExtra != null && initExtra.containsKey(key);
+    }
+
+    /**
+     * Copies the builder's extras, so a builder that is used again after build does not alter
+     * configs it has already produced. Null stays null, which keeps "no extras supplied" distinct
+     * from "an empty set of extras".
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extras);
+        return Collections.unmodifiableMap(copy);
     }
 
     public static class Builder {
@@ -77,6 +108,10 @@
         private InitializeListener initializeListener;
         private AdEventListener adEventListener;
         private boolean isDebug;
+        /**
+         * The builder's own map, never the caller's; created when the first extras arrive, and
+         * null until then.
+         */
         private Map<String, String> initExtra = null;
         /**
          * Unlike the other optional fields, these two are public, so they can be set directly as
@@ -107,12 +142,46 @@
             return this;
         }
 
-        /** 传递额外扩展参数 如: did **/
+        /**
+         * 传递额外扩展参数 如: did
+         * 可多次调用，参数会合并，相同key以最后传入的为准
+         */
         public Builder addInitExtra(Map<String, String> initExtra) {
-            // Replaces any earlier map instead of merging: after addInitExtra(a) and then
-            // addInitExtra(b), only the entries of b are kept.
-            this.initExtra = initExtra;
-            return this;
+            // The entries are copied right here, so changes the caller makes to its map afterwards
+            // are not picked up. Null adds nothing; an empty map still counts as supplying extras.
+            if (initExtra == null) {
+                return this;
+            }
+            ensureInitExtra().putAll(initExtra);
+            return this;
+        }
+
+        /** 传递单个额外扩展参数，相同key会覆盖之前的值 **/
+        public Builder addInitExtra(String key, String value) {
+            ensureInitExtra().put(key, value);
+            return this;
+        }
+
+        /** 移除单个额外扩展参数，key不存在时无影响 **/
+        public Builder removeInitExtra(String key) {
+            // Removing the last entry leaves an empty map; only clearInitExtra goes back to null.
+            if (initExtra != null) {
+                initExtra.remove(key);
+            }
+            return this;
+        }
+
+        /** 清空额外扩展参数，恢复到未传递的状态 **/
+        public Builder clearInitExtra() {
+            initExtra = null;
+            return this;
+        }
+
+        private Map<String, String> ensureInitExtra() {
+            if (initExtra == null) {
+                initExtra = new LinkedHashMap<>();
+            }
+            return initExtra;
         }
 
         /** 授权注入 **/
